Most start codes in this content class do exactly the same thing: codes 0, 3, 4, 5, 7, 8, 9, 10, 17, 18 and 19 each hold their own ten-line copy of the plain-text branch. Codes 2 and 11 are also word-for-word twins. To change how plain text is rendered or how the change flags are read, a maintainer has to touch eleven places, and a missed copy would go unnoticed. Each distinct behaviour should be written once. Every start code, including the ones current callers use (0, 4, 12 and 18), must render exactly as it does today.

The invoke method switches on the start code fixed at construction. Reading the branches side by side, eleven of them are identical apart from their local variable names. Codes 0, 3, 4, 5, 7, 8, 9, 10, 17, 18 and 19 all cast obj to z11, unbox obj2 into an int, and call composer.S with the low bit of the flags and whether the two low bits differ from 2. If that call returns true, they call id3.b with the text, defaults everywhere else, and the mask 262142. Otherwise they call composer.V. Every one of them then returns Unit. Codes 2 and 11 are a second pair of exact copies. Both read a zd3 from the composition local is1.b, wrap emptyContent in y03.e with 1.0f and js1.q, and pass mask 131068.

The cause is plain repetition. Each code was given its own branch even though it needs nothing the others do not. The only comment explaining the flag test sits in case 0. A reader of case 17 has to find case 0 to learn what the test means. Anyone who changes the mask or the flag test in one branch has ten other places to update by hand.

The plan has two parts. First, the plain-text behaviour moves into one private method on the class, which I will call plainText. It takes the composer and the int flags, runs the same composer.S test, calls id3.b with the same arguments or calls composer.V, and returns Unit.INSTANCE. The flag comment moves into that method so the explanation sits next to the only code it describes. Second, all eleven codes become stacked case labels placed where case 0 stands now. Their branch is a single return plainText((z11) obj, (Integer) obj2).

For codes 2 and 11 I do not need a helper at all. The case 2 body already does everything case 11 does, so I put case 11 as a second label directly under case 2 and delete the case 11 branch. The body keeps its composer3 and textColorHolder names. The comment about is1.b and y03.e stays where it is. Stacked labels are the cheapest way to express "these codes are the same", and they leave the one real implementation inline where a reader expects it.

There is another shape the code itself suggests. I could also pull the composer.S test into its own predicate and reuse it in cases 1, 6 and 15, which open with the same test. I am leaving that for now. Those branches do different work after the test, and their opening line is one line, not ten. The duplication worth removing is the whole-branch duplication. Case 16 also casts obj to Composer rather than z11, so a shared z11 predicate would not even fit every branch. I would rather not touch that cast as a side effect of this work.

Java allows case labels in any order, so grouping 17, 18 and 19 with 0 is legal even though cases 1 and 2 sit between them numerically. I put the group at the top because case 0 is the first branch a reader meets. A short comment above the group says these codes are exactly the ones with no extra behaviour. The default branch keeps its comment that any start above 19 goes to TodoText. That stays true, because 17 to 19 are still handled explicitly, just higher up in the switch. Codes 12, 13 and 14 stay separate because they forward to named composables.

The evaluation order has to match what callers get today. The old branches cast obj first, then cast and unbox obj2. In plainText((z11) obj, (Integer) obj2) Java evaluates arguments left to right, so the z11 cast runs first and the Integer cast second. Unboxing happens when the value is bound to the int parameter. A wrong composer type still throws ClassCastException before obj2 is looked at, and a null obj2 still fails with a NullPointerException at unboxing. Nothing about failure behaviour moves.

The composer.S call keeps its exact arguments, flags & 1 and (flags & 3) != 2, now spelled with the parameter name. The id3.b call keeps all eighteen arguments, including the 0, 0, 262142 tail, with the helper's composer in the slot where each branch passed its own local. Because the helper is an instance method, this.text is read exactly as before. Text must still be set before invoke runs, as the class comment already demands.

Take the program's own uses as examples. One module list creates new ComposableContent(4) with a module name as text. Suppose the module name is "Billing" and the flags value is 3. Today case 4 calls composer5.S(1, true). If that returns true, it calls id3.b("Billing", null, 0, …, null, composer5, 0, 0, 262142), and the result is Unit. Under the new lines, code 4 lands in the grouped branch and plainText makes the same S(1, true) call. It then makes the same id3.b call with the same composer, and Unit.INSTANCE comes back. With flags 2 both versions call S(0, false) and, if that returns false, call V and nothing else.

Code 11 is the second example. A flags value of 3 on a ComposableContent(11) used to reach composer12.k(is1.b), read .b.k, and call id3.b with js1.q(composer12, y03.e(emptyContent, 1.0f)) and mask 131068. Now it falls into the case 2 body and performs the identical sequence under the names composer3 and textColorHolder. Local names do not reach the composer, so the emitted composition is the same.

The class comment at the top says "Most codes pass the text with default arguments to id3.b", and it presents codes 2 and 11 as adding a modifier and a style. That stays accurate, but it is vaguer than it needs to be now that the grouping is explicit. I will list the plain codes by range and say that codes 2 and 11 share one branch. The header then matches the switch, and a reader can see which codes share code without scanning it.

Callers need nothing new. The constructor, the public start and text fields and the Function2 contract are untouched. new ComposableContent(0), (4), (18) and (12) still compile and still produce what they produce today. Codes 0, 4 and 18 go through plainText, and 12 still forwards to UiComponents.Label with e70.Y(1). The locals unit and emptyContent in invoke are still used by the remaining branches, so nothing becomes dead.

A test should pin down that the mapping from code to behaviour did not shift. For every code in the plain group, invoking with the same fake composer and flags should record one S call with the same arguments and one id3.b call with mask 262142, or one V call. Code 11 should record the same calls as code 2, including the is1.b lookup. Codes 20 and -1 should still reach TodoText. A flags value of 2 should lead to V for a plain code, and a null obj2 should still fail before anything is emitted.

What I am settling is simply one body per distinct behaviour. There are eleven plain codes behind one method, two full-width codes behind one case body, and no change in argument values, masks or evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Holds one text value and, according to the start code fixed at construction, emits one of many
- * composable fragments when invoked with a composer and an integer of change flags. Most codes
- * pass the text with default arguments to id3.b. Codes 2 and 11 add a full-width modifier and a
- * style read from a composition local, code 6 adds a remembered HeadingSemantics, and code 1 wraps
+ * composable fragments when invoked with a composer and an integer of change flags. Codes 0, 3 to
+ * 5, 7 to 10 and 17 to 19 share one path that passes the text with default arguments to id3.b.
+ * Codes 2 and 11 share one branch that adds a full-width modifier and a style read from a
+ * composition local, code 6 adds a remembered HeadingSemantics, and code 1 wraps
  * a new code-2 instance. Codes 12 to 14 and the default forward to named composables, while codes
  * 15 and 16 build rows by hand. text must be set before invoke runs, and every branch returns
  * Unit.
@@ -36,18 +37,20 @@
         bv1 emptyContent = bv1.a;
         Unit unit = Unit.INSTANCE;
         switch (start) {
+            // Every code listed here shows the text with id3.b's default arguments and nothing
+            // else, so they share one implementation.
             case 0:
-                z11 composer = (z11) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags and whether bits 0 and 1 equal 2 decide, through composer.S,
-                // whether to emit; flags 2 give (0, false) and lead to V, while flags 3 give (1,
-                // true) and emit.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return unit;
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+                return plainText((z11) obj, (Integer) obj2);
             case 1:
                 z11 composer2 = (z11) obj;
                 int intValue2 = (Integer) obj2;
@@ -62,6 +65,7 @@
                 }
                 return unit;
             case 2:
+            case 11:
                 z11 composer3 = (z11) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.S(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -71,33 +75,6 @@
                     id3.b(this.text, js1.q(composer3, y03.e(emptyContent, 1.0f)), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, textColorHolder, composer3, 0, 0, 131068);
                 } else {
                     composer3.V();
-                }
-                return unit;
-            case 3:
-                z11 composer4 = (z11) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.S(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.V();
-                }
-                return unit;
-            case 4:
-                z11 composer5 = (z11) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.S(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.V();
-                }
-                return unit;
-            case 5:
-                z11 composer6 = (z11) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.V();
                 }
                 return unit;
             case 6:
@@ -115,52 +92,6 @@
                     id3.b(this.text, ou2.a(emptyContent, (Function1) remembered), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer7, 0, 0, 262140);
                 } else {
                     composer7.V();
-                }
-                return unit;
-            case 7:
-                z11 composer8 = (z11) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.S(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.V();
-                }
-                return unit;
-            case 8:
-                z11 composer9 = (z11) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.S(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.V();
-                }
-                return unit;
-            case 9:
-                z11 composer10 = (z11) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.S(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.V();
-                }
-                return unit;
-            case 10:
-                z11 composer11 = (z11) obj;
-                int intValue11 = (Integer) obj2;
-                if (composer11.S(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.V();
-                }
-                return unit;
-            case 11:
-                z11 composer12 = (z11) obj;
-                int intValue12 = (Integer) obj2;
-                if (composer12.S(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    zd3 textColorHolder2 = ((fs1) composer12.k(is1.b)).b.k;
-                    id3.b(this.text, js1.q(composer12, y03.e(emptyContent, 1.0f)), 0, 0, null, 0, null, null, 0, 0, false, 0, 0, textColorHolder2, composer12, 0, 0, 131068);
-                } else {
-                    composer12.V();
                 }
                 return unit;
             case 12:
@@ -243,33 +174,6 @@
                 }
                 return unit;
             }
-            case 17:
-                z11 composer15 = (z11) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.S(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.V();
-                }
-                return unit;
-            case 18:
-                z11 composer16 = (z11) obj;
-                int intValue16 = (Integer) obj2;
-                if (composer16.S(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.V();
-                }
-                return unit;
-            case 19:
-                z11 composer17 = (z11) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.S(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.V();
-                }
-                return unit;
             // Any start above 19 falls through to TodoText.
             default:
                 // Like codes 12 to 14, this branch ignores obj2.
@@ -277,4 +181,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the text with id3.b's default arguments, or lets the composer skip when the change
+     * flags allow it. Shared by every code that needs nothing beyond the plain text.
+     */
+    private Unit plainText(z11 composer, int flags) {
+        // Bit 0 of the flags and whether bits 0 and 1 equal 2 decide, through composer.S,
+        // whether to emit; flags 2 give (0, false) and lead to V, while flags 3 give (1,
+        // true) and emit.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            id3.b(this.text, null, 0, 0, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
